Every nested type in the post-detail model is a non-static inner class, so each product, reply, quote, parent and content block silently holds a reference to the object that contains it. Serializing a single content block, for example to hand it to a share screen, drags along the whole post and its page of replies. None of these types can be created without first building its container. The quote and parent summaries also repeat the same five fields. The nested types should become self-contained values, with the same field names and JSON shape they have today.

The model is one outer class with a tree of nested beans under it. The outer one holds the related products, the post in ArticleAndContent, and a page of replies in RevertBean. Each reply in RevertDetailBean carries a QuoteBean, a ParentBean and a list of ArticleContentsBean blocks. Every one of these nested classes is declared as a plain `public class` inside its parent and implements Serializable. The header comment already says what follows from that: every instance carries a hidden reference to its enclosing instance, and serializing it writes that enclosing object too.

The concrete cost shows up as soon as one of these objects is used on its own. The share utility loops over `post.articleContents` as FlateDetailBean.ArticleAndContent.ArticleContentsBean values. If one such block is put into a Serializable extra, Java serialization follows the synthetic outer field to its ArticleAndContent. From there it goes up to the FlateDetailBean, and from there into revertList with its whole result list, each reply again holding its own blocks. A block with seven small fields turns into the entire screen's data. For a page of 20 replies that is easily two orders of magnitude more bytes than the block itself, and it is all copied again on the receiving side.

Construction is awkward in the same way. Today a content block can only be made as `someArticleAndContent.new ArticleContentsBean()`, and a quote only through a RevertDetailBean, which in turn needs a RevertBean, which needs a FlateDetailBean. That is painful for tests and for any code that wants to build a reply locally before the server returns it. The JSON parser the network layer probably uses gets around this by allocating instances without calling a constructor. That leaves the outer reference null for parsed data, so the model behaves one way when parsed and another way when built by hand. Nothing in these classes reads the enclosing instance: every field is a plain value, another bean or a list of other beans. The outer reference is pure overhead.

The fix the code itself points at is to declare each nested class `static`. The qualified names callers use stay exactly the same, such as FlateDetailBean.RevertBean.RevertDetailBean in the presenter's loop and FlateDetailBean.ArticleAndContent.ArticleContentsBean in the share code. Field access like `o.revertList.result` or `o.articleAndContent.articleContents` is unaffected. The reply's `contents` field keeps its type List<ArticleAndContent.ArticleContentsBean>, which now refers to a static nested type. Its comment about reply blocks and post blocks sharing fields stays true.

I considered moving the beans out into their own top-level files. That would also remove the outer reference, but it renames every type callers refer to. That breaks the presenter and the share code, and they must keep compiling unchanged. Static nesting gets the same independence while keeping every name.

The second part is QuoteBean and ParentBean. Their bodies are identical: id, title, userId, userName and revertCount, with the same sample comment. The ParentBean comment even describes itself as having the same five fields as QuoteBean. I want both to stay as named types, because the reply fields `quote` and `parent` are typed with them and other code may well refer to them. So I introduce one static summary class holding the five fields, and make QuoteBean and ParentBean empty subclasses of it. Reading `reply.quote.title` or `reply.parent.revertCount` works as before. A reflective JSON mapper walks superclass fields, so a quote object still maps from `{"id":…,"title":…,"userId":…,"userName":…,"revertCount":…}` and writes back out with the same five keys.

I rejected the alternative of typing both fields with the shared class directly. It changes the declared type of public fields, so any caller that assigns a QuoteBean variable from `reply.quote` would stop compiling. Keeping the two subclasses costs a few lines and changes no signature.

Serialization identity needs a decision. Each class gets an explicit `private static final long serialVersionUID = 1L`. Removing the synthetic outer field already changes the computed default UID and the stream layout, so bytes written by the current classes would not read back either way. These beans are probably only passed in-process, through intent extras and saved instance state within one app version, not persisted to disk across upgrades. That still has to be checked, but nothing in this model suggests long-term storage. Pinning the UID now means later field additions, which this response model is likely to get, stay stream-compatible instead of failing with an InvalidClassException. The summary base class also implements Serializable, so its fields are written for QuoteBean and ParentBean. The subclasses inherit Serializable and declare their own UID.

The new constant must not leak into JSON. It is static, and the common reflective mappers skip static fields by default. Outgoing payloads built from these beans therefore keep their current keys. The wire protocol with the server does not change: no field is renamed, retyped, added or removed in any bean.

Take a parsed reply whose quote is `{"id":12,"title":"t","userId":3,"userName":"u","revertCount":45}`. Today it becomes a QuoteBean with id 12, title "t", userId 3, userName "u" and revertCount 45, plus a hidden outer field. Afterwards it becomes a QuoteBean with the same five values, held in the inherited fields, and no outer field. Now take one block from a post with 20 replies, `{"articleCommentId":7,"articleId":3,"sort":0,"id":10,"content":"x"}`, built by hand through `article.new ArticleContentsBean()` and written with ObjectOutputStream. Today the stream contains that block, its ArticleAndContent, the FlateDetailBean and all 20 replies. Afterwards it is `new FlateDetailBean.ArticleAndContent.ArticleContentsBean()`, and the stream contains only the block's seven fields.

There are a few edge cases. A reply with no quote or parent keeps those fields null, as before, and the presenter's null checks on revertList and result are untouched. A `"quote":null` in the JSON still leaves `quote` null. The top-level FlateDetailBean was never an inner class, so it only gains the UID. Its field comments and the JSON sample comments inside each bean stay valid. Those for QuoteBean and ParentBean move onto the shared summary, where the fields now live.

The header comment has to change, because its last sentence describes exactly the behaviour being removed. It now says the nested types are static with fixed UIDs, hold no enclosing reference, can be created on their own, and that quote and parent share their fields through the summary type. The QuoteBean and ParentBean comments also change to say where their fields come from.

Tests should pin down several things. Parsing a response shaped like the documented sample, with real values in place of its placeholders, still fills every field it carries, including quote and parent. Serializing the parsed model back out produces the same keys, with no serialVersionUID entry. Each nested type can be created with a plain `new` on its qualified name. A single ArticleContentsBean round-trips through Java serialization and comes back as a standalone object with its values intact, without needing any enclosing object.

@@ -2,9 +2,10 @@
  * Carries a post's detail view in one object: the related products, the post itself with its
  * content blocks, and one page of replies. Replies reuse ArticleAndContent.ArticleContentsBean for
  * their own blocks, so post and reply content share one shape. Each reply can point at a quoted
- * item and a parent item through QuoteBean and ParentBean. Every nested class is a non-static
- * inner class marked Serializable, so each instance keeps a reference to its enclosing object, and
- * serializing it also writes that enclosing object.
+ * item and a parent item through QuoteBean and ParentBean, which share their five fields through
+ * ItemSummary. Every nested class is a static nested class marked Serializable with a fixed
+ * serialVersionUID, so an instance holds no reference to any enclosing object, can be created on
+ * its own, and serializing it writes only its own fields and the objects they point at.
  */
 package com.jalterio.shop.community.model;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 public class FlateDetailBean implements Serializable {
+    private static final long serialVersionUID = 1L;
 
 
     /**
@@ -36,7 +38,9 @@
      * A product linked to the post, identified by productId and productSkuId, with its name, spec
      * text, image string and unitPrice held as a float.
      */
-    public class RelativeProduct implements Serializable {
+    public static class RelativeProduct implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int productSkuId;
         public String skuSpecification;
         public String imageUrls;
@@ -50,7 +54,9 @@
      * Paging wrapper for replies: totalCount, pageSize, pageNo, pages and pageCount describe the
      * page, and result holds its replies.
      */
-    public class RevertBean implements Serializable {
+    public static class RevertBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * totalCount : 1
          * pageSize : 20
@@ -71,7 +77,9 @@
          * One reply: author fields, its own revertCount, optional quote and parent summaries, and
          * content blocks typed as the post's ArticleContentsBean.
          */
-        public class RevertDetailBean implements Serializable {
+        public static class RevertDetailBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * id : 评论Id
              * createTime : 时间戳
@@ -105,9 +113,13 @@
             public List<ArticleAndContent.ArticleContentsBean> contents;
 
             /**
-             * Summary of the quoted item: id, title, author and its reply count.
-             */
-            public class QuoteBean implements Serializable {
+             * Summary of an item a reply points at: id, title, author and its reply count. QuoteBean
+             * and ParentBean both carry exactly these fields, so the quote and parent objects map
+             * onto the same shape.
+             */
+            public static class ItemSummary implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 /**
                  * id : ****
                  * title : 内容标题
@@ -124,22 +136,19 @@
             }
 
             /**
-             * Summary of the parent item, with the same five fields as QuoteBean.
-             */
-            public class ParentBean implements Serializable {
-                /**
-                 * id : ****
-                 * title : 内容标题
-                 * userId : ***
-                 * userName : ****
-                 * revertCount : 45
-                 */
-
-                public int id;
-                public String title;
-                public int userId;
-                public String userName;
-                public int revertCount;
+             * Summary of the quoted item: id, title, author and its reply count, inherited from
+             * ItemSummary.
+             */
+            public static class QuoteBean extends ItemSummary {
+                private static final long serialVersionUID = 1L;
+            }
+
+            /**
+             * Summary of the parent item, with the same five fields as QuoteBean, inherited from
+             * ItemSummary.
+             */
+            public static class ParentBean extends ItemSummary {
+                private static final long serialVersionUID = 1L;
             }
         }
     }
@@ -148,7 +157,9 @@
      * The post itself: number, plate, author, counters, top and essence flags, creation time and
      * content blocks.
      */
-    public class ArticleAndContent implements Serializable {
+    public static class ArticleAndContent implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * articleNo : 文章号
          * plateName : 板块名称
@@ -186,7 +197,9 @@
         /**
          * One content block with its ids, sort value, type as text, content and title.
          */
-        public class ArticleContentsBean implements Serializable {
+        public static class ArticleContentsBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * articleCommentId : 7
              * articleId : 3
